When the trip drop-off path of the click listener runs, it stores the location sheet's text in the entry's car and closes the sheet, but nothing outside can tell whether that tap altered anything. A screen that wants to mark the trip as edited or refresh something that depends on the location has to guess.

Let whoever creates the listener optionally ask to be told when a tap really changes the stored drop-off location, with the entry and the old and new values. Confirming the same text should stay silent. Existing four-argument use must behave exactly as it does now.

On the trip path the listener takes the text from the sheet's helperText, trims it and passes it straight to setDropOffLocation on the entry's car. The form is then given the location through setLocationText and hideLocationSheet closes the sheet. The value that was stored before is never looked at, so it is lost at the moment of the write. From outside, a tap that confirms an unchanged location and a tap that replaces it end the same way: a closed sheet and a form with text in it.

That matters because the write lands directly on the model object. Code that wants to react to an edit, for instance to remember that the trip has unsaved changes, would have to take its own copy of the location before the sheet opens and compare it afterwards. The one place that naturally holds both values is this handler, just before it calls the setter, so the comparison belongs here.

I want this to be opt-in. The program already builds this listener with an itinerary entry, the trip activity, a form binding and the value 1, and that call must keep compiling and keep doing the same thing. So the four-argument constructor stays and hands over to a wider one with no listener, and the new constructor takes one more argument. The fields are public and final, and the new one follows that habit.

I considered giving the new behaviour its own branch number. The constructor comment rules that out: 0 opens the time picker and every other value runs the drop-off path, so claiming another number would alter what that value means today. Calling a method on the activity directly is no better, since I would have to assume something about TripCreateActivity that I have not checked. A small nested interface with one method keeps the contract beside the code that fulfils it and leaves the activity alone.

The callback receives the itinerary entry, the previous location and the new one. The entry is there because a trip can probably hold several itineraries, and one receiver may serve them all. The previous value is there because after the write nobody else can recover it. For the new value I pass dropOffLocation, the same variable handed to setLocationText, so the receiver is told exactly what the form was given.

What counts as a change needs one decision. The sheet text can never be null, because toString is called on it, while the stored location may well be null on a car that never had one. Comparing plainly would report a move from null to an empty string when the user taps with an empty sheet, although no location existed before or after. I therefore treat a missing previous value as empty for the comparison only. The setter still gets the empty string, as it does now, and the callback still receives the raw null when a first real location is entered. Apart from that the comparison is exact: a stored "Airport " with a trailing space that becomes "Airport" is reported, because the stored value really does differ.

Two examples make this concrete. Suppose the car holds "Airport" and the sheet contains "  Central Station ". Today the car ends up with "Central Station", the form is updated, the sheet closes, and "Airport" is gone without trace. With a listener supplied, all of that still happens and then the listener gets the entry, "Airport" and "Central Station". Now suppose the car holds "Airport" and the sheet contains " Airport ". Today the setter is called with "Airport" and the tap looks just like a real edit. Afterwards the setter is still called with "Airport", but the listener hears nothing.

Order matters in two spots. The old value has to be read before the setter runs, otherwise both sides would always match and no change would ever be reported. The notice has to come last, after the form is updated and the sheet is hidden, so a receiver that opens another screen or reads the model meets a finished state. The price is that if updating the form or hiding the sheet throws, the listener is not told, which I accept because the tap has not completed either.

If there is no entry, or the entry has no car, nothing is written, and the changed flag keeps its initial false, so no notice goes out. That also means the receiver never gets a null entry. If the entry has a car but the activity's binding is not set, the existing exception still ends the tap before any location is read or stored. The time picker branch has no drop-off location at all, so a listener supplied there is simply never called, and the constructor comment should say so.

A test should pin down the replaced value with its exact arguments, silence on identical trimmed text, silence when null meets an empty sheet, and a null previous value on a first entry. It should also check that the callback runs after the sheet is hidden, that a missing entry or car gives no notice, and that the four-argument constructor still stores the trimmed text. The class comment gains a sentence too, since hiding the sheet is no longer always the final step.

@@ -4,7 +4,8 @@
  * activity and opens its time picker for the line item, aimed at the labelTwo view. Any other
  * branch treats item as the trip creation activity and owner as an itinerary entry. It copies the
  * location sheet's helper text into the entry's car drop-off location, shows that value in the
- * form binding, then hides the sheet.
+ * form binding, then hides the sheet. A drop-off listener, when one was given to the constructor,
+ * is told last, and only if the tap really changed the stored location.
  */
 package app.dratania;
 
@@ -29,15 +30,42 @@
 	public final Object owner;
 	public final Object item;
 	public final Object binding;
+	/** Told about changed drop-off locations; null when nobody asked for it. */
+	public final DropOffChangeListener dropOffListener;
+
+	/**
+	 * Receives the drop-off locations that a tap on the trip path has changed.
+	 */
+	public interface DropOffChangeListener {
+		/**
+		 * Called after the form shows the new location and the sheet is hidden.
+		 *
+		 * @param entry            the itinerary entry whose car was updated
+		 * @param previousLocation the location stored before the tap, null if there was none
+		 * @param newLocation      the trimmed location stored by the tap, empty if it was cleared
+		 */
+		void onDropOffChanged(ItinerariesItem entry, String previousLocation, String newLocation);
+	}
+
 	/**
 	 * The int argument selects the onClick branch: 0 opens the bulk-entry time picker, and every
 	 * other value runs the trip drop-off path.
 	 */
 	public CarDropOffClickListener(Object owner, Object item, Object binding, int i) {
+		this(owner, item, binding, i, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener for changed drop-off locations. The listener
+	 * may be null, and it is never called on branch 0, which has no drop-off location.
+	 */
+	public CarDropOffClickListener(Object owner, Object item, Object binding, int i,
+			DropOffChangeListener dropOffListener) {
 		this.branch = i;
 		this.owner = owner;
 		this.item = item;
 		this.binding = binding;
+		this.dropOffListener = dropOffListener;
 	}
 
 	@Override
@@ -59,6 +87,10 @@
 				Intrinsics.checkNotNullParameter(tripActivity, "this$0");
 				final ExpenseFormBinding2 formBinding = (ExpenseFormBinding2) binding;
 				final ItinerariesItem uiData = (ItinerariesItem) owner;
+				// Both keep these values when there is no itinerary entry or no car, since
+				// nothing is written then.
+				String previousLocation = null;
+				boolean locationChanged = false;
 				if (uiData != null) {
 					final Car car = uiData.getCar();
 					if (car != null) {
@@ -69,12 +101,18 @@
 							Intrinsics.throwUninitializedPropertyAccessException("mBinding");
 							throw null;
 						}
-						car.setDropOffLocation(StringUtils2.trim(mBinding
+						final String newLocation = StringUtils2.trim(mBinding
 												.sheetFooter
 												.helperText
 												.getText()
 												.toString())
-										.toString());
+										.toString();
+						// Read before the write, which replaces it. A location that was never
+						// set counts as empty, so an empty sheet does not change it.
+						previousLocation = car.getDropOffLocation();
+						locationChanged = !newLocation.equals(
+								previousLocation == null ? "" : previousLocation);
+						car.setDropOffLocation(newLocation);
 					}
 				}
 				// Read back after the write so the form shows the just-saved text; with no
@@ -90,6 +128,11 @@
 				// Runs after the form is updated, so the sheet closes only once the chosen
 				// location is shown.
 				tripActivity.hideLocationSheet();
+				// Comes last, so the listener finds the entry, the form and the sheet in their
+				// final state.
+				if (locationChanged && this.dropOffListener != null) {
+					this.dropOffListener.onDropOffChanged(uiData, previousLocation, dropOffLocation);
+				}
 				return;
 		}
 	}
